The viewer tests check the link that the syndication action produces as text, but never open it. The information map test builds its viewer request by hand from the stored key, so nothing shows that the link leads to the forward checked after it. The stored process test looks for pieces of the link, so a second, conflicting program or directive would pass. That process is also only reached through a search. The tests should open the links they are given, check what arrives, and cover the stored process read from its location. Every present check must stay.

The information map test has two halves that never meet. The first half asks for the viewer link of the map and compares it with an expected string built from the URL-encoded entity key. The second half builds a request for /viewInformationMap.do from a literal path, puts the raw entity key on it, and runs the viewer action. The comment there even explains that the raw key is used because a mock parameter needs no decoding.

Each half is correct alone, but the link is thrown away after the comparison. What a user does is open that link, and the viewer action then reads whatever the link's query decodes to. The test currently asserts a forward for a request that it wrote itself, and relies on the reader to see that the link would have made the same one. I want the link to be the input of the second half.

The stored process test is looser still. It checks that the viewer starts with the Director path and the STPRunParameters directive, that it contains the encoded _program followed by an ampersand, and that it holds no saspfs_sessionid. Those are text searches, and a text search cannot say that something occurs only once.

Take a viewer that starts with /Portal/Director?_directive=STPRunParameters&, then has the right _program, then a second _program with some other path, then further parameters. Under the present lines the start matches, the right _program is found with its ampersand, and the test passes. The servlet at the other end would receive two values, and which one it uses is its own affair. Once the link is turned into a request, the values of _program are an array of two, the expected array has one, and the test fails with the viewer in its message. A second _directive behaves the same way.

So what I need is one small step that turns a link into the request that opening it makes. The existing request helper already sets the context path, servlet path and session, so the new step should only take the link apart and pass the path on. It drops the context path from the front, takes what stands before the question mark as the servlet path, and adds each query parameter in decoded form. Adding rather than setting matters, because setting would overwrite an earlier value and hide exactly the duplicate I am after.

The order of splitting and decoding matters too. The query has to be split on the ampersand first, then each piece on its first equals sign, and only then decoded. For a key such as M+1/x, the encoded form is M%2B1%2Fx, and decoding gives M+1/x back. Had the link carried the key unencoded, decoding would give M 1/x with a space, which is not the key. The present hand-built request would still hand M+1/x to the viewer action, since it takes the key straight from the map. The string comparison before it would catch that particular slip, so this is not a hole on its own. It does show that the second half proves nothing about the link.

I considered keeping the hand-built request and adding another string assertion about the link. That would leave the gap where it is, because the viewer action would still run on a request that no link produced. I also considered counting occurrences of _program= in the text, which would catch the duplicate, but it would need care around names that merely end in the same letters, and it would check the encoding only by repeating it. Reading parameters from a request is what the receiving side does, so it is the more honest measure.

The text checks on the stored process stay as they are. They say things the decoded request does not: that the directive leads the query, and that the session id name appears nowhere in the link, in a value as well as in a name. I therefore keep all of them and put the request checks after them. The exact comparison of the map's link stays too, since it pins the whole string, including that there is no other parameter.

The second gap is how the stored process is obtained. Today the checks run only on an item that the search returned. The link helper sends just the entity key to the syndication action, so an item obtained another way should get the same viewer, but nothing says so. The map is already read by its location, and the same call should serve for the stored process. I add a case that reads it that way, confirms it is the item named Regional Summary, and holds its viewer to the same checks.

With two cases wanting the same checks, I move them into one shared assertion instead of copying them. The search case then reduces to finding the item and handing its viewer over. The message for a missing viewer also becomes more useful, because the bare null check says nothing about what was missing. I do not compare the two viewers as whole strings, since the parameters other than the directive and the program have never been pinned here, and I have no reason to start claiming they are identical.

A few edge cases belong to the link step. A parameter without an equals sign gets an empty value, which is how a servlet container usually treats it, so an unrelated flag in the stored process link does not break the test. A trailing ampersand yields no extra piece from the split. A link outside the portal's context path, or one with no query at all, stops the test at once with the link in the message; both links followed here are already required to start with the context path and to carry a query, so that refusal costs nothing.

The context path now matters in three places: building the request, setting its context path, and taking it off a link. I give it a name so that those agree. The expected URLs in the assertions keep the literal /Portal, because an expectation should be readable as written and should not move together with the code that produces the requests. The comment in the request helper, which says that every path gets the /Portal context path, remains true.

For the map, the new checks pin the servlet path /viewInformationMap.do, and that the item id parameter arrives exactly once and equals the entity key. The viewer action then runs on that very request. The forward it should return is not altered, because the action receives the same path and the same key as before; only their source is different. If the link ever stops carrying a key that decodes properly, the failure appears at the exact comparison of the link and not as a puzzling forward.

Two assumptions remain. Reading the stored process from its location should work as it does for the map, and the present stored process link is probably free of repeated parameters. Both seem safe from how the lines use the same locations and parameters, and a run of the tests settles them. The descriptions at the top of the file and on the class also need a word about following links and about the second way of reaching the stored process, so that they keep matching what is tested.

@@ -2,12 +2,14 @@
  * Drives the portal's Struts actions directly with Spring mock requests on one logged-on session,
  * to check which viewer each stored item is sent to. Every request comes from the request helper,
  * so its context path, servlet path and session look as they would under /Portal. viewerUrl runs
- * SyndicationAction and returns the viewerUrl attribute that the action leaves on the request. The
+ * SyndicationAction and returns the viewerUrl attribute that the action leaves on the request.
+ * follow turns such a URL into the request that opening it makes, with its parameters decoded. The
  * last test expects the search viewer action to throw a security exception for another user's
  * page, and it deletes that page afterwards either way.
  */
 package com.ralnoro.portal.actions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +26,7 @@
 import com.ralnoro.services.information.metadata.KeywordFilter;
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +44,9 @@
  * SyndicationAction, which the search's view link reaches, gives each its viewer.
  * The information map "Sales Map" goes to /viewInformationMap.do with its id, and
  * ViewInformationMapAction forwards that to the information map viewer with the map's path.
- * The stored process "Regional Summary", found with the portal's StoredProcessFilter,
- * goes to the directive STPRunParameters with its path as _program and without the session id.
+ * The stored process "Regional Summary", found with the portal's StoredProcessFilter or read from
+ * its location, goes to the directive STPRunParameters with its path as _program and without the
+ * session id. The tests open each of these links and check the parameters that arrive.
  */
 public class ItemViewerActionsTest {
 
@@ -50,6 +54,11 @@
      * Request parameter name from which the actions read the entity key of the item to view.
      */
     private static final String ITEM_ID = "com.ralnoro.portal.ItemId";
+    /**
+     * Context path of the portal: every request is built under it, and every link that is followed
+     * has to start with it.
+     */
+    private static final String CONTEXT_PATH = "/Portal";
     /**
      * Fully qualified locations of the stored items; the tests URL-encode them and compare them
      * with the paths the actions build.
@@ -79,12 +88,15 @@
         // The link from SyndicationAction carries the key URL-encoded in UTF-8, so the expected
         // value is encoded the same way.
         String id = URLEncoder.encode(map.getEntityKey(), "UTF-8");
-        assertEquals("/Portal/viewInformationMap.do?" + ITEM_ID + "=" + id, viewerUrl(map));
-
-        MockHttpServletRequest request = request("/viewInformationMap.do");
-        // The viewer action is given the raw key, because a mock request parameter needs no
-        // decoding.
-        request.setParameter(ITEM_ID, map.getEntityKey());
+        String viewer = viewerUrl(map);
+        assertEquals("/Portal/viewInformationMap.do?" + ITEM_ID + "=" + id, viewer);
+
+        // The viewer action is given the request that the link itself makes, so the key it reads
+        // is the one that came through the link's encoding.
+        MockHttpServletRequest request = follow(viewer);
+        assertEquals("/viewInformationMap.do", request.getServletPath());
+        assertArrayEquals("the key in the link", new String[] {map.getEntityKey()},
+            request.getParameterValues(ITEM_ID));
         ActionForward forward = new ViewInformationMapAction().execute(
             PortalTestStart.strutsMapping("content", "/viewInformationMap"), null, request, new MockHttpServletResponse());
         // Expects a forward to the viewer servlet with the LOCK_SESSION_CONTEXT and
@@ -112,13 +124,16 @@
         }
         assertNotNull("found: " + names, stp);
 
-        String viewer = viewerUrl(stp);
-        assertNotNull(viewer);
-        // Checks only the start and the _program parameter; the ampersand after it shows that it
-        // is a whole parameter, and the other parameters are not checked.
-        assertTrue(viewer, viewer.startsWith("/Portal/Director?_directive=STPRunParameters&"));
-        assertTrue(viewer, viewer.contains("&_program=" + URLEncoder.encode(STP, "UTF-8") + "&"));
-        assertFalse(viewer, viewer.contains("saspfs_sessionid"));
+        assertViewedThroughDirective(viewerUrl(stp));
+    }
+
+    @Test
+    public void aStoredProcessReadFromItsLocationIsViewedThroughTheSameDirective() throws Exception {
+        MetadataInterface stp = SearchMetadataFacade.getObjectFromLocation(STP, PortalFactory.getUserContext(_session));
+        assertNotNull("the stored process", stp);
+        assertEquals("Regional Summary", stp.getName());
+
+        assertViewedThroughDirective(viewerUrl(stp));
     }
 
     /** The viewer of a search result is refused for an item alice may not read, a page of bob's. */
@@ -153,11 +168,54 @@
         return (String) view.getAttribute("viewerUrl");
     }
 
+    /**
+     * Checks that the viewer URL opens the directive STPRunParameters for the stored process STP,
+     * with one directive and one program, and that it carries no session id.
+     */
+    private void assertViewedThroughDirective(String viewer) throws Exception {
+        assertNotNull("the viewer of the stored process", viewer);
+        // In the text, checks only the start and the _program parameter; the ampersand after it
+        // shows that it is a whole parameter, and the other parameters are not checked.
+        assertTrue(viewer, viewer.startsWith("/Portal/Director?_directive=STPRunParameters&"));
+        assertTrue(viewer, viewer.contains("&_program=" + URLEncoder.encode(STP, "UTF-8") + "&"));
+        assertFalse(viewer, viewer.contains("saspfs_sessionid"));
+
+        // Comparing all the values shows that no second directive or program follows the first.
+        MockHttpServletRequest opened = follow(viewer);
+        assertEquals(viewer, "/Director", opened.getServletPath());
+        assertArrayEquals(viewer, new String[] {"STPRunParameters"}, opened.getParameterValues("_directive"));
+        assertArrayEquals(viewer, new String[] {STP}, opened.getParameterValues("_program"));
+    }
+
+    /**
+     * The request that opening the link makes: its path within the portal, and its parameters
+     * decoded from UTF-8. A name that the link repeats keeps every value.
+     */
+    private MockHttpServletRequest follow(String link) throws Exception {
+        assertTrue("a link in the portal: " + link, link.startsWith(CONTEXT_PATH + "/"));
+        int mark = link.indexOf('?');
+        assertTrue("a link with parameters: " + link, mark > 0);
+
+        MockHttpServletRequest request = request(link.substring(CONTEXT_PATH.length(), mark));
+        String query = link.substring(mark + 1);
+        request.setQueryString(query);
+        // The query is split before it is decoded, so that an encoded ampersand or equals sign
+        // stays part of its value.
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            String name = equals < 0 ? parameter : parameter.substring(0, equals);
+            String value = equals < 0 ? "" : parameter.substring(equals + 1);
+            request.addParameter(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return request;
+    }
+
     private MockHttpServletRequest request(String path) {
         // Every path is given the /Portal context path, which is why the expected URLs begin with
         // /Portal.
-        MockHttpServletRequest request = new MockHttpServletRequest(_session.getServletContext(), "GET", "/Portal" + path);
-        request.setContextPath("/Portal");
+        MockHttpServletRequest request = new MockHttpServletRequest(_session.getServletContext(), "GET",
+            CONTEXT_PATH + path);
+        request.setContextPath(CONTEXT_PATH);
         request.setServletPath(path);
         request.setSession(_session);
         return request;
